Grid cards are shown as selected when nothing is selected at all, as long as the item has no id. Every id-less item also lights up together when the selection has no id. A card should appear selected only when it really is the current selection.

Each cell works out its `selected` flag with `Intrinsics.areEqual(id, selectedItem != null ? selectedItem.id : null)`, and both branches do the same. The trouble is that a missing selection and a missing id both turn into null. With no VOD selected, any `VodItem` whose `id` is null still counts as selected. When the selected item itself has a null id, every id-less item in the list matches it. The existing comments already describe this quirk. The user-facing result is highlighted cards that nobody picked.

The fix belongs in the comparison. The rule I want: there is no selection unless `selectedItem` is non-null. When the item has an id, the ids are compared as before. When the item has no id, it matches only by identity, meaning `selectedItem == vodItem` or `selectedItem == seriesItem`. That fallback keeps a deliberately selected id-less item highlighted without dragging along its id-less neighbours. I could have simply required a non-null id, but then an item without an id could never appear selected, even right after the user picks it. I keep `Intrinsics.areEqual` for the id case so that case behaves the same as today.

Both branches need the same rule. The VOD branch reads `selectedVod` and the default branch reads `selectedSeries`. The comments above each comparison describe the old null behaviour and have to be rewritten. The remembered `ItemClickAction` and the card calls are untouched. Only the boolean passed to `UiKit.vodCard` and `seriesCard` changes.

Examples. No VOD selected and an item with id null: today `areEqual(null, null)` gives true, and afterwards `selectedItem != null` fails, so it is false. Selected VOD with id "a" and an item with id "a": true before and true after. Selected series with a null id and a different series object with a null id: true today, false afterwards because the objects differ. The same object stays true. A test should pin down these three cases for both kinds.

@@ -66,9 +66,11 @@
                     composer.startGroup(895837723);
                     String id = vodItem.id;
                     VodItem selectedItem = ((HomeUiState) this.uiState.getValue()).selectedVod;
-                    // With no selected VOD, the id is compared with null, so only an item whose
-                    // own id is null counts as selected.
-                    boolean selected = Intrinsics.areEqual(id, selectedItem != null ? selectedItem.id : null);
+                    // Nothing counts as selected while no VOD is selected. An item without an id
+                    // matches only when it is the selected object itself, so id-less items are
+                    // never highlighted together.
+                    boolean selected = selectedItem != null
+                            && (id != null ? Intrinsics.areEqual(id, selectedItem.id) : selectedItem == vodItem);
                     composer.startGroup(1137283054);
                     HomeViewModel homeViewModel = this.viewModel;
                     // changedInstance tests the view model by identity and changed tests the item.
@@ -103,9 +105,10 @@
                     composer.startGroup(1729044372);
                     String id = seriesItem.id;
                     SeriesItem selectedItem = ((HomeUiState) this.uiState.getValue()).selectedSeries;
-                    // Same null rule as the VOD branch: with no series selected, only an item with
-                    // a null id matches.
-                    boolean selected = Intrinsics.areEqual(id, selectedItem != null ? selectedItem.id : null);
+                    // Same rule as the VOD branch: nothing matches while no series is selected, and
+                    // an item without an id matches only when it is the selected object itself.
+                    boolean selected = selectedItem != null
+                            && (id != null ? Intrinsics.areEqual(id, selectedItem.id) : selectedItem == seriesItem);
                     composer.startGroup(-1883880216);
                     HomeViewModel homeViewModel = this.viewModel;
                     boolean inputsChanged = composer.changedInstance(homeViewModel) | composer.changed(seriesItem);
